Face elements can carry per-vertex opacities, and the scene builder passes them along when it builds the face mesh. However, every face set gets the one shared face appearance, which only switches points, lines and faces on or off. Transparency is never enabled, so translucent parts of a CAD model draw as solid and hide what lies behind them.

Faces with an opacity below 1 should render see-through. Fully opaque faces should keep rendering as they do now, without going through transparent drawing. Groups that have no translucent faces should keep exactly the scene structure they have today.

Today build() sorts every element into three HashSets per group and then, for the face set, feeds all face elements into one MeshBuilder. An element with a non-null getOpacities() array goes through the nine-argument addVertex, and one without it goes through the six-argument form. The resulting IndexedFaceSet always ends up in faceSetChild with getFaceAppearance(). That appearance sets only "showLines", "showFaces" and "showPoints". jReality draws alpha only when transparency is enabled on the appearance, so the opacities are carried into the mesh and then ignored at render time. That is the gap.

The simplest fix that the code suggests is to set "transparencyEnabled" on the shared face appearance. That would push every face of every scene through the transparent path, including fully opaque models. Transparent rendering in jReality costs more, and sorting translucent geometry makes opaque surfaces look worse. The static appearance is also shared by every builder and every scene, so the switch would be global. I don't want opaque models to pay for this.

Instead I split the face elements of each group in two. Elements whose opacities array is present and has at least one value below 1.0f become translucent. All others stay opaque, including elements that have no opacities or whose opacities are all exactly 1. The opaque ones go into faceSetChild with the existing face appearance, exactly as now. The translucent ones go into an extra child that uses a second lazily created static appearance. It shows faces only, like the face appearance, and also sets "transparencyEnabled" to true. It is created the same lazy, shared way as the other three appearances and exposed through a public static getter next to them, for consistency.

A translucent element is judged by scanning its whole opacity array rather than only checking for null. An importer that always fills opacities with 1.0 should not turn a solid model into a transparent one. Opaque elements that do have an all-ones opacity array still go through the nine-argument addVertex in the opaque mesh, which is what happens to them today.

Building two face sets per group means the long face block in build() has to run twice. Copying it would duplicate about seventy lines, so I move it into a private method. The method takes the set of face elements and the group component, and returns the IndexedFaceSet. The mesh loop, the index and normal handling, the edge pairs, the consistentOrientation reorientation and the showNormals displays all move unchanged, only re-indented. The normal displays still go onto the group, so the method needs the group passed in.

Inside that block there is an unused local component named geometry, which receives the face set and is never attached anywhere. It does not move along. Today the caller sets faceSetChild's geometry from indexedFaceSetFactory.getGeometry(). The method instead returns the face set it got from getIndexedFaceSet() and possibly reoriented. As far as I know, a jReality factory hands out the same object from both getters, so the child receives the same geometry as before. That is worth confirming once against the library.

Progress is the other thing the extraction touches. The geometry phase counts with the local long i and scales by the local size, using `(int) (i * 94.0 / size) + 6` on every second element. The extracted method cannot advance a local of build(). I therefore turn the geometry counter and its total into two instance fields, and put the report into one small private method. That method keeps the exact formula and the every-second-element rule. The point and line loops call it in place of their inline copies, and so does the face loop in the new method. The grouping phase keeps its local i, which it still uses. At the start of the geometry phase the fields are reset to 0 and set to size, so a second call to build() on the same builder starts from zero again. Opaque and translucent face elements together are the same elements the old single loop visited, so the number of progress reports and their values stay the same.

Scene structure matters because other code walks or copies the tree. ExportScene, for example, deep-copies whatever the builder returns. Every group still gets its point, line and face children in that order, even when their sets are empty. The translucent child is created only when the group has translucent face elements, and it is added directly after faceSetChild, before any normal displays. The normal displays are added inside the new method, and both face-set builds run after the translucent child is attached. So a group with translucent faces and showNormals set looks like this: point, line, face, translucent face, then the normal displays of the opaque set, then those of the translucent set. A group without translucent elements has the same children in the same order as today.

Take a group with two face elements. A has opacities that are null, and B has opacities of 0.5f at every position. Today both go into one MeshBuilder and one face set in faceSetChild, and B draws solid. With the change, faceSetChild holds a face set built from A alone. A fourth child holds a face set built from B under the transparency-enabled appearance. The progress counter still advances twice for these two elements.

Now take a group whose only face element C has opacities that are all 1.0f. Today C is added with nine arguments into faceSetChild. It is still added that way into faceSetChild, and no fourth child appears.

The opposite case is a group whose face elements are all translucent. faceSetChild then stays without geometry or appearance, just like a child whose set is empty. All the faces live in the translucent child. I update the comment about empty children so that it mentions the conditional fourth child. The comment about the counter restart and the header comment also need to mention the translucent face child, and the comment on the normal displays should no longer speak of three set children, because each of them would otherwise be wrong.

With consistentOrientation set, each of the two face sets is reoriented on its own. Faces that share an edge across the opaque/translucent boundary are therefore not forced into a common orientation. Today they would be, when they sit in one set. This is acceptable for a rendering split, but I note it as a known edge case.

A test should build a CadFile with one group holding an opaque face, a face with a single opacity below 1, and a face with all opacities equal to 1. It should check that the group has four children, that the fourth has the translucent appearance with "transparencyEnabled" true, and that the first two of those faces land in different children. A second test with only opaque faces should assert exactly three set children and an unchanged faceSetChild. A progress check can count the reported values and confirm they match the old sequence for the same elements.

@@ -3,8 +3,10 @@
  * group name and, within each group, into three sets chosen by each element's set index. It then
  * creates one child component per group with point, line and face children, filling each from its
  * set through PointSetFactory, a MeshBuilder plus IndexedLineSetFactory, or a MeshBuilder plus
- * IndexedFaceSetFactory. Progress goes to ProgressReporter as roughly 0 to 5 for grouping and 6 to
- * 100 for geometry. Appearances are static and shared by every builder and every scene.
+ * IndexedFaceSetFactory. Face elements with an opacity below 1 go into a further, translucent face
+ * child whose appearance enables transparency. Progress goes to ProgressReporter as roughly 0 to 5
+ * for grouping and 6 to 100 for geometry. Appearances are static and shared by every builder and
+ * every scene.
  */
 package de.solvovo.cad.scene;
 
@@ -35,11 +37,17 @@
 	private static Appearance pointAppearance;
 	private static Appearance lineAppearance;
 	private static Appearance faceAppearance;
+	private static Appearance translucentFaceAppearance;
 	/**
 	 * consistentOrientation reorients face sets and recomputes their normals; showNormals adds
 	 * normal displays to each group.
 	 */
 	private boolean consistentOrientation, showNormals;
+	/**
+	 * Counts the point, line and face elements visited while the geometry is created, and the
+	 * element total that the geometry progress is scaled by.
+	 */
+	private long progressCount, progressTotal;
 	
 	public SceneBuilder(CadFile inFile) {
 		// Defaults to no reorientation and no normal display.
@@ -85,10 +93,11 @@
 		}
 		
 		// Create scene graph
-		i = 0;
+		progressCount = 0;
+		progressTotal = size;
 		// The counter restarts for the geometry phase, so progress runs from 6 up to 100 as all
-		// point, line and face elements are visited; group order follows HashMap order and is not
-		// fixed.
+		// point, line and face elements are visited, translucent faces included; group order
+		// follows HashMap order and is not fixed.
 		SceneGraphComponent root = new SceneGraphComponent();
 		for (Iterator it = groupMap.keySet().iterator(); it.hasNext();) {
 			String groupName = (String) it.next();
@@ -98,7 +107,8 @@
 			SceneGraphComponent group = new SceneGraphComponent(groupName);
 			root.addChild(group);
 			// All three children are added even when their set is empty; an empty set leaves its
-			// child without geometry or appearance.
+			// child without geometry or appearance. A translucent face child follows only when
+			// the group has translucent face elements.
 			SceneGraphComponent pointSetChild = new SceneGraphComponent();
 			SceneGraphComponent lineSetChild = new SceneGraphComponent();
 			SceneGraphComponent faceSetChild = new SceneGraphComponent();
@@ -111,9 +121,7 @@
 				List vertices = new ArrayList();
 				List colors = new ArrayList();
 				for (Iterator it2 = sets[0].iterator(); it2.hasNext();) {
-					if ((i++ % 2) == 0) {
-						ProgressReporter.reportProgress((int) (i * 94.0 / size) + 6);
-					}
+					reportGeometryProgress();
 					CadElement element = (CadElement) it2.next();
 					double[] elementVertices = element.getVertices();
 					// Coordinates and colours are appended as flat triples, so each element must
@@ -141,9 +149,7 @@
 			if (sets[1].size() > 0) {
 				MeshBuilder meshBuilder = new MeshBuilder();
 				for (Iterator it2 = sets[1].iterator(); it2.hasNext();) {
-					if ((i++ % 2) == 0) {
-						ProgressReporter.reportProgress((int) (i * 94.0 / size) + 6);
-					}
+					reportGeometryProgress();
 					CadElement element = (CadElement) it2.next();
 					double[] elementVertices = element.getVertices();
 					float[]  elementColors   = element.getColors();
@@ -185,84 +191,140 @@
 				lineSetChild.setGeometry(indexedLineSetFactory.getGeometry());
 			}
 			
-			// Create a faceset
+			// Create facesets; elements with an opacity below 1 are kept apart in a translucent
+			// child so that only they go through transparent rendering.
 			if (sets[2].size() > 0) {
-				MeshBuilder meshBuilder = new MeshBuilder();
+				HashSet opaqueFaces = new HashSet();
+				HashSet translucentFaces = new HashSet();
 				for (Iterator it2 = sets[2].iterator(); it2.hasNext();) {
-					if ((i++ % 2) == 0) {
-						ProgressReporter.reportProgress((int) (i * 94.0 / size) + 6);
+					CadElement element = (CadElement) it2.next();
+					if (isTranslucent(element)) {
+						translucentFaces.add(element);
+					} else {
+						opaqueFaces.add(element);
 					}
-					CadElement element = (CadElement) it2.next();
-					double[] elementVertices  = element.getVertices();
-					float[]  elementColors    = element.getColors();
-					float[]  elementOpacities = element.getOpacities();
-					// Vertices are read as x,y,z triples; colours and, when present, opacities are
-					// read at the same offsets j..j+2, so both arrays must be at least as long as
-					// the vertex array.
-					for (int j = 0; j < elementVertices.length; j += 3) {
-						if (elementOpacities != null) {
-							meshBuilder.addVertex(  elementVertices[j],   elementVertices[j + 1],   elementVertices[j + 2],
-									                    elementColors[j], elementColors[j + 1],     elementColors[j + 2],
-									                    elementOpacities[j], elementOpacities[j + 1], elementOpacities[j + 2]);
-						} else {
-							meshBuilder.addVertex(  elementVertices[j],   elementVertices[j + 1],   elementVertices[j + 2],
-									                    elementColors[j], elementColors[j + 1],     elementColors[j + 2]);
-						}
-					}
-				}
-				int[]    faceIndices              = meshBuilder.getIndices();
-				double[] faceVertices             = meshBuilder.getVertexCoordinates();
-				double[] faceVertexColors         = meshBuilder.getVertexColors();
-				double[] faceVertexNormals        = meshBuilder.getVertexNormals();
-				
-				// Create jReality object
-				IndexedFaceSetFactory indexedFaceSetFactory = new IndexedFaceSetFactory();
-				// The index array is read as three entries per triangle, e.g. 12 indices give 4
-				// faces.
-				indexedFaceSetFactory.setFaceCount(faceIndices.length / 3);
-				indexedFaceSetFactory.setFaceIndices(faceIndices);
-				indexedFaceSetFactory.setVertexCount(faceVertices.length / 3);
-				indexedFaceSetFactory.setVertexCoordinates(faceVertices);
-				indexedFaceSetFactory.setVertexColors(faceVertexColors);
-				// Normals from MeshBuilder are used when it has any; otherwise jReality generates
-				// vertex normals. Face normals are generated in both cases.
-				if (faceVertexNormals.length > 0) {
-					indexedFaceSetFactory.setVertexNormals(faceVertexNormals);
-					indexedFaceSetFactory.setGenerateFaceNormals(true);
+				}
+				// The translucent child sits right after the face child and exists only when
+				// translucent elements do, so groups without them keep their three set children.
+				SceneGraphComponent translucentFaceSetChild = null;
+				if (translucentFaces.size() > 0) {
+					translucentFaceSetChild = new SceneGraphComponent();
+					group.addChild(translucentFaceSetChild);
+				}
+				if (opaqueFaces.size() > 0) {
+					faceSetChild.setAppearance(SceneBuilder.getFaceAppearance());
+					faceSetChild.setGeometry(buildFaceSet(opaqueFaces, group));
+				}
+				if (translucentFaceSetChild != null) {
+					translucentFaceSetChild.setAppearance(SceneBuilder.getTranslucentFaceAppearance());
+					translucentFaceSetChild.setGeometry(buildFaceSet(translucentFaces, group));
+				}
+			}
+		}
+
+		return root;
+	}
+
+	/**
+	 * Counts one geometry element and reports progress on every second one, scaled to 6..100.
+	 */
+	private void reportGeometryProgress() {
+		if ((progressCount++ % 2) == 0) {
+			ProgressReporter.reportProgress((int) (progressCount * 94.0 / progressTotal) + 6);
+		}
+	}
+
+	/**
+	 * @param inElement A face element.
+	 * @return Whether the element carries opacities and at least one of them is below 1.
+	 */
+	private static boolean isTranslucent(CadElement inElement) {
+		float[] opacities = inElement.getOpacities();
+		if (opacities == null) {
+			return false;
+		}
+		for (int j = 0; j < opacities.length; j++) {
+			if (opacities[j] < 1.0f) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates one face set from face elements, reoriented and with normal displays added to the
+	 * group as the builder's flags ask.
+	 * @param inElements The face elements to triangulate; must not be empty.
+	 * @param inGroup The group component that receives the normal displays.
+	 * @return The finished face set.
+	 */
+	private IndexedFaceSet buildFaceSet(HashSet inElements, SceneGraphComponent inGroup) {
+		MeshBuilder meshBuilder = new MeshBuilder();
+		for (Iterator it = inElements.iterator(); it.hasNext();) {
+			reportGeometryProgress();
+			CadElement element = (CadElement) it.next();
+			double[] elementVertices  = element.getVertices();
+			float[]  elementColors    = element.getColors();
+			float[]  elementOpacities = element.getOpacities();
+			// Vertices are read as x,y,z triples; colours and, when present, opacities are
+			// read at the same offsets j..j+2, so both arrays must be at least as long as
+			// the vertex array.
+			for (int j = 0; j < elementVertices.length; j += 3) {
+				if (elementOpacities != null) {
+					meshBuilder.addVertex(  elementVertices[j],   elementVertices[j + 1],   elementVertices[j + 2],
+							                    elementColors[j], elementColors[j + 1],     elementColors[j + 2],
+							                    elementOpacities[j], elementOpacities[j + 1], elementOpacities[j + 2]);
 				} else {
-					indexedFaceSetFactory.setGenerateVertexNormals(true);
-					indexedFaceSetFactory.setGenerateFaceNormals(true);
-				}
-				// Each triangle contributes its three sides, so a side shared by two triangles
-				// appears once for each of them.
-				int[][] edgeIndices = edgePairs(faceIndices);
-				indexedFaceSetFactory.setEdgeCount(edgeIndices.length);
-				indexedFaceSetFactory.setEdgeIndices(edgeIndices);
-				indexedFaceSetFactory.setEdgeColors(meshBuilder.getEdgeVertices());
-				indexedFaceSetFactory.update();
-				IndexedFaceSet indexedFaceSet = indexedFaceSetFactory.getIndexedFaceSet();
-				
-				// Make orientation consistent if needed
-				if (consistentOrientation) {
-					IndexedFaceSetUtility.makeConsistentOrientation(indexedFaceSet);
-					IndexedFaceSetUtility.calculateAndSetNormals(indexedFaceSet);
-				}
-				
-				// Create geometry object
-				SceneGraphComponent geometry = new SceneGraphComponent();
-				geometry.setGeometry(indexedFaceSet);
-				// The face and vertex normal displays are added as extra children of the group,
-				// next to its three set children.
-				if (showNormals) {
-					group.addChild(IndexedFaceSetUtility.displayFaceNormals(indexedFaceSet, 0.01, 0));
-					group.addChild(PointSetUtility.displayVertexNormals(indexedFaceSet, 0.01, 0));
-				}
-				faceSetChild.setAppearance(SceneBuilder.getFaceAppearance());
-				faceSetChild.setGeometry(indexedFaceSetFactory.getGeometry());
-			}
-		}
-
-		return root;
+					meshBuilder.addVertex(  elementVertices[j],   elementVertices[j + 1],   elementVertices[j + 2],
+							                    elementColors[j], elementColors[j + 1],     elementColors[j + 2]);
+				}
+			}
+		}
+		int[]    faceIndices              = meshBuilder.getIndices();
+		double[] faceVertices             = meshBuilder.getVertexCoordinates();
+		double[] faceVertexColors         = meshBuilder.getVertexColors();
+		double[] faceVertexNormals        = meshBuilder.getVertexNormals();
+		
+		// Create jReality object
+		IndexedFaceSetFactory indexedFaceSetFactory = new IndexedFaceSetFactory();
+		// The index array is read as three entries per triangle, e.g. 12 indices give 4
+		// faces.
+		indexedFaceSetFactory.setFaceCount(faceIndices.length / 3);
+		indexedFaceSetFactory.setFaceIndices(faceIndices);
+		indexedFaceSetFactory.setVertexCount(faceVertices.length / 3);
+		indexedFaceSetFactory.setVertexCoordinates(faceVertices);
+		indexedFaceSetFactory.setVertexColors(faceVertexColors);
+		// Normals from MeshBuilder are used when it has any; otherwise jReality generates
+		// vertex normals. Face normals are generated in both cases.
+		if (faceVertexNormals.length > 0) {
+			indexedFaceSetFactory.setVertexNormals(faceVertexNormals);
+			indexedFaceSetFactory.setGenerateFaceNormals(true);
+		} else {
+			indexedFaceSetFactory.setGenerateVertexNormals(true);
+			indexedFaceSetFactory.setGenerateFaceNormals(true);
+		}
+		// Each triangle contributes its three sides, so a side shared by two triangles
+		// appears once for each of them.
+		int[][] edgeIndices = edgePairs(faceIndices);
+		indexedFaceSetFactory.setEdgeCount(edgeIndices.length);
+		indexedFaceSetFactory.setEdgeIndices(edgeIndices);
+		indexedFaceSetFactory.setEdgeColors(meshBuilder.getEdgeVertices());
+		indexedFaceSetFactory.update();
+		IndexedFaceSet indexedFaceSet = indexedFaceSetFactory.getIndexedFaceSet();
+		
+		// Make orientation consistent if needed
+		if (consistentOrientation) {
+			IndexedFaceSetUtility.makeConsistentOrientation(indexedFaceSet);
+			IndexedFaceSetUtility.calculateAndSetNormals(indexedFaceSet);
+		}
+		
+		// The face and vertex normal displays are added as extra children of the group,
+		// next to its set children.
+		if (showNormals) {
+			inGroup.addChild(IndexedFaceSetUtility.displayFaceNormals(indexedFaceSet, 0.01, 0));
+			inGroup.addChild(PointSetUtility.displayVertexNormals(indexedFaceSet, 0.01, 0));
+		}
+		return indexedFaceSet;
 	}
 
 	/**
@@ -337,4 +399,20 @@
 		}
 		return faceAppearance;
 	}
+	
+	/**
+	 * @return The shared appearance for face sets whose elements carry opacities below 1
+	 */
+	public static Appearance getTranslucentFaceAppearance() {
+		// Same lazy shared instance; only faces are shown, with transparency enabled so the
+		// vertex opacities take effect.
+		if (translucentFaceAppearance == null) {
+			translucentFaceAppearance = new Appearance();
+			translucentFaceAppearance.setAttribute("showLines", false);
+			translucentFaceAppearance.setAttribute("showFaces", true);
+			translucentFaceAppearance.setAttribute("showPoints", false);
+			translucentFaceAppearance.setAttribute("transparencyEnabled", true);
+		}
+		return translucentFaceAppearance;
+	}
 }
